The adapter decides whether a pickup name is stored in four places, each spelling out the same null-and-empty test on the daily control's name, with the header spelling out its inverse. `getItemViewType` also nests that test inside a chain that is hard to follow. The rule should be stated once so the header button, the row content and the row's view type cannot drift apart. Behaviour must stay exactly as it is.

Today the question "is there a pickup name?" is answered inline wherever it matters. The header branch of `getView` shows the add-person button when `getRecogida_nombreCon()` is null or empty and a listener exists. The `position == 1` branch fills the name row when the same value is non-null and non-empty. `getItemViewType` repeats the non-null, non-empty test twice to tell type 0 from type 1. That gives four copies of one rule, one of them negated, and each copy calls the getter twice. The comment in `getItemViewType` says a recycled row-1 view matches its kind. That only holds while the `getView` branch and the view-type branch use exactly the same test, and nothing enforces that except careful copying.

I want a single private predicate that reads the name once and reports whether it is non-null and non-empty. Every site will call it. The header becomes "no pickup name and a listener is present", and the row-1 branch becomes "position 1 and a pickup name". In `getItemViewType` I also flatten the chain. The current chain checks position 1 twice with the name test, then position 0, then position 1 again, then falls through to 4. I reorder it to branch on position first: 0 gives 2, 1 gives 3 without a name or else 0 or 1 depending on the listener, and anything else gives 4. I considered caching the boolean in a field at construction, but the fragment hands over its live `mDailyControl`, and the adapter re-reads it on every call. Caching could change what a redraw shows after the object is mutated, so a method is the faithful choice.

The predicate keeps the exact semantics, including the edge cases. A whitespace-only name such as "  " is not empty, so it still counts as a name. The header button stays hidden, and the row shows the trimmed, now blank, text, as it does now. A null relation still yields just the name, because that code is untouched. Three constructor calls exist: two pass a null listener and one passes a real one. Row 1 with a name yields type 1 in the first case and type 0 in the second, unchanged. The existing comments stay accurate. The header comment still describes "null or empty and a listener exists", and the type comment still lists 0/1/3 for row 1, 2 for the header and 4 for the footer.

For a control with name "Ana", relation "madre" and a listener, the old and new code both hide the header button and render "Ana (madre)" at row 1. Row 1 reports type 0, row 0 reports 2 and row 2 reports 4. For a control with an empty name and no listener, both versions make the button INVISIBLE, render the "no authorized person" text at row 1 and report type 3 for it.

A test should cover the view type of every position for the four combinations of name present or absent and listener present or absent. It should check the header button's visibility for each of them. It should also include the whitespace-only name, to confirm it is still treated as present.

@@ -51,8 +51,7 @@
 
             // The button is offered only when the name is null or empty and a listener exists.
             // Otherwise it is made INVISIBLE, which still keeps its space in the header.
-            if ((mDailyControl.getRecogida_nombreCon() == null || mDailyControl.getRecogida_nombreCon().isEmpty())
-                    && buttonClickListener != null){
+            if (!hasPickupName() && buttonClickListener != null){
                 imageHeader.setVisibility(View.VISIBLE);
                 imageHeader.setOnClickListener(buttonClickListener);
                 imageHeader.setImageResource(R.drawable.button_add_person_selector);
@@ -65,7 +64,7 @@
             TextView titleFooter = (TextView) convertView.findViewById(R.id.footer_TextView);
             titleFooter.setVisibility(View.VISIBLE);
             titleFooter.setText(mContext.getResources().getString(R.string.text_validity_authorization));
-        } else if (position == 1 && mDailyControl.getRecogida_nombreCon() != null && !mDailyControl.getRecogida_nombreCon().isEmpty()) {
+        } else if (position == 1 && hasPickupName()) {
             ItemViewHolder holder;
             if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
                 holder = (ItemViewHolder) convertView.getTag();
@@ -116,17 +115,25 @@
         // Row 1 gets type 0 or 1 when a name exists, depending on whether a listener was given,
         // and type 3 when none exists. A reused view at row 1 therefore matches the current kind.
         // The header is 2 and the footer 4, all below the five types declared by getViewTypeCount.
-        if (position ==  1 && (mDailyControl.getRecogida_nombreCon() != null && !mDailyControl.getRecogida_nombreCon().isEmpty()) && buttonClickListener != null) {
-            return 0;
-        } else if (position == 1 && (mDailyControl.getRecogida_nombreCon() != null && !mDailyControl.getRecogida_nombreCon().isEmpty())){
-            return 1;
-        } else if (position == 0) {
+        if (position == 0) {
             return 2;
         } else if (position == 1) {
-            return 3;
+            if (!hasPickupName()) {
+                return 3;
+            }
+            return buttonClickListener != null ? 0 : 1;
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Whether the daily control stores a pickup name, i.e. one that is neither null nor empty.
+     * The header button, the person row and its view type all rest on this single test.
+     */
+    private boolean hasPickupName() {
+        String name = mDailyControl.getRecogida_nombreCon();
+        return name != null && !name.isEmpty();
     }
 
     private static class ItemViewHolder {
